The attribute table in the Database Input dialog only lets the user include or exclude attributes one checkbox at a time. With a wide table this is tedious, and there is no single call that includes or excludes everything. The dialog's count of included attributes only moves up or down by one per edit, so it can drift from the real number of ticked rows. The table model should support including or excluding every attribute in one step, and report how many are included. After a bulk change, the dialog's count and its number-selected field should match the ticked rows exactly.

Today the include flags live in the `selected` array. The only way to change them after construction is `setValueAt` with column 3. That call stores one flag and then moves `owner.attributeCount` by exactly one: down if the new value is false, up otherwise. The comment there already warns that the count stays right only if every call really flips the flag. The model never counts the flags itself, so nothing can put the owner's number back in line once it is off.

What I want is a bulk operation on the model that sets every flag to the same value. It should also take the count from the flags rather than from arithmetic on the previous count. Together with that, a small query that returns how many flags are true is useful to the dialog. The bulk operation needs that query anyway to set `owner.attributeCount`.

I could build "select all" on top of the existing per-cell path, calling `setValueAt(Boolean.TRUE, i, 3)` for each row. That would be wrong. For rows that are already included it would still increment the count, and it would fire a table change and mark the data source modified once per row. Doing the work directly on `selected` avoids both problems: one pass over the array, one recount, one field update, one `fireTableDataChanged`.

The bulk operation must mark the data source as modified and unsaved, exactly as a single checkbox edit does. That logic, setting `dataSource` visible and not processed when it is present, now sits inline at the end of `setValueAt`. I will move it into a small private helper so both paths share it and cannot drift apart. `setValueAt` keeps its comment and its behaviour: column 0 still returns before reaching the helper, and name, type and include edits still mark the source. While I am in the column 3 branch I will pull the duplicated `numSelectedField.setText` line out of the two arms. This changes nothing observable; the field is still set once per call, to the adjusted count.

Here is an example. Take five attributes where the owner's `nominalDeselected` holds 1 and 3, so the constructor leaves the flags as true, false, true, false, true. Excluding everything today takes three `setValueAt` calls on rows 0, 2 and 4, and each one decrements the owner's count. If the count started at 3, it ends at 0, but only because each call flipped a flag. If the count started wrong, or a caller repeated a row, it ends wrong. With the bulk exclude, all five flags become false and the count is set to the recount, 0, whatever it was before. A bulk include in the same case gives five true flags and a count of 5. Calling it twice still gives 5, whereas two per-cell `true` writes on the same row would leave the count one too high.

There are a few edge cases. When the model was built with null attributes, `selected` stays null, as the constructor's comment says. The same holds after `clear()`. In both cases the count query returns 0 and the bulk operation returns without touching the owner. That guards the array these new methods read. It does not change what `clear()` documents about the stale row and column counts, which remain its own caveat, so that comment stays true. On an empty but non-null attribute array, the loop does nothing, the count becomes 0, and the field shows "0". That is correct.

Nothing in the dialog's existing use of the model changes. It still reads the name, type and include flag through `getValueAt`, builds the model with the dialog and the attribute infos, and calls `getRowCount` and `clear()`. The dialog will probably wire the new operation to buttons or a menu, but that lives on its side.

A test should pin down several things. After a bulk include or exclude, every row's column 3 value equals the argument. `owner.attributeCount` equals the count query, and `numSelectedField` shows that number as text. A present `dataSource` ends up visible and not processed. A repeated bulk call leaves the count unchanged. A single `setValueAt` on column 3 still moves the count by one and updates the field as before.

@@ -62,6 +62,24 @@
      */
     public final int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Get the number of attributes currently flagged for inclusion.
+     *
+     * @return The number of included attributes, or 0 if the model holds no attributes.
+     */
+    public final int getSelectedCount() {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,6 +141,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Set the include flag of every attribute at once.  The owner's count and the
+     * number-selected field are set to the resulting number of included attributes,
+     * and the data source is marked modified.
+     *
+     * @param include True to include every attribute, false to exclude every attribute.
+     */
+    public final void setAllSelected(boolean include) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = include;
+        }
+        owner.attributeCount = getSelectedCount();
+        owner.numSelectedField.setText(Integer.toString(owner.attributeCount));
+        markModified();
+        fireTableDataChanged();
     }
 
     /**
@@ -146,19 +184,25 @@
             selected[r] = ((Boolean) value).booleanValue();
             if (!selected[r]) {
                 owner.attributeCount--;
-                owner.numSelectedField.setText(Integer.toString(owner.attributeCount));
             } else {
                 owner.attributeCount++;
-                owner.numSelectedField.setText(Integer.toString(owner.attributeCount));
             }
+            owner.numSelectedField.setText(Integer.toString(owner.attributeCount));
         }
         // Any stored edit, including name and type, marks the data source modified and unsaved.
         // Column 0 returns earlier and marks nothing.
+        markModified();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Mark the owner's data source, if any, as modified and unsaved.
+     */
+    private void markModified() {
         if (owner.dataSource != null) {
             owner.dataSource.setVisible(true);
             owner.dataSource.setProcessed(false);
         }
-        fireTableDataChanged();
     }
 
     /**
